The JSON-backed kinds (3 to 6) only work when the argument is already an org.json object. JSON that arrives as text, or as a plain Map, fails with a ClassCastException, so callers have to convert it first. The same gap exists one level down for sync status. When "ablage" is delivered as JSON text rather than a nested object, it silently becomes all-zero counts and the real numbers are lost.

These kinds should accept JSON object text and Maps as well, and read a textual "ablage" when it holds a JSON object. Everything that works today must keep behaving as it does now.

Today `g` dispatches on `kind`. For kinds 3 to 6 it casts the raw argument straight to `JSONObject` before handing it to the matching builder. Any argument that is not a `JSONObject` fails at that cast. That includes a `String` holding a perfectly good JSON object, and a `Map` of the same keys. The header comment states this as a rule: the argument's runtime type must suit the kind.

That rule is harsher than it needs to be for these four kinds. Every one of them only reads keys through `optString`, `optLong`, `optInt`, `optJSONObject` and `isNull`. Any source that can be turned into a `JSONObject` would do. The callers I know of feed kinds 3 and 6 from `ArgumentList.mapJsonArray` and `ArgumentList.mapObjects` over an "ordner" array. Those elements are probably `JSONObject` already, but an array of JSON strings would break there today.

The second weakness sits inside kind 4. The storage status is read with `ordner.optJSONObject("ablage")`, and `optJSONObject` returns null for anything that is not a nested object. A server or cache that stores "ablage" as JSON text therefore lands in the else branch. That branch builds `new StorageStatus(0, 0, 0, 0, "")`. The counts are not missing; they are just encoded as a string, and the mapper discards them without any sign.

I considered doing the conversion at each builder, for example by giving `apply3` to `apply6` overloads that take a `String`. That spreads the same branching over four places, and `g` would still need its own type switch to pick the overload. A single private helper that normalises the argument keeps `g` at one line per case. The builders stay exactly as they are, with their `JSONObject` parameters.

The helper returns a `JSONObject` argument unchanged. It parses a `String` with `new JSONObject(String)` and wraps a `Map` with `new JSONObject(Map)`. For anything else it falls through to the same plain cast as before. That last step matters: a wrong type still throws ClassCastException from the same kind of cast. A null argument still casts to null and fails inside the builder with a NullPointerException, as it does now. So the only cases whose behaviour changes are the two newly accepted types.

A malformed string passed to kind 3 to 6 now throws `JSONException` from the parser instead of ClassCastException. Both are runtime exceptions, and the input was rejected before as well. I let the parser's exception through rather than swallowing it. Building a `SyncFolder` or `Assignment` full of empty strings from garbage would hide the error from the caller.

For "ablage" I take a different line, because the existing contract there is a fallback, not a failure. A second helper first tries `optJSONObject(key)`. If that yields nothing, it looks at `opt(key)`. Only when the value is a `String` whose trimmed text starts with "{" does it try to parse. A `JSONException` from that parse yields null, so broken text still ends in the same zero-count `StorageStatus` as today. Numbers, arrays, explicit JSON null (which `opt` reports as `JSONObject.NULL`, not a String) and a missing key all return null as before.

Here is an example for kind 3. The argument is the string {"driveId":"d1","name":"Team","pfad":"/team","zugriff":"x"}. Today `g` throws ClassCastException at the cast. With the helper it becomes `new SyncFolder("d1", "Team", "/team", AccessLevelParser.parse("x"))`. That is exactly what the equivalent `JSONObject` produces today.

For kind 4, take an object with "id" 7 and "ablage" set to the text {"projekte":2,"fotos":5}. Today `optJSONObject` gives null, so the result carries `StorageStatus(0, 0, 0, 0, "")`. Afterwards the text is parsed, giving `StorageStatus(2, 5, 0, 0, "")`, because "wartend" and "fehler" are missing and read as 0 through `optInt`, and "meldung" is missing and reads as empty through `optString`. If "ablage" were the text {"projekte":2 with no closing brace, the parse fails and the result stays `StorageStatus(0, 0, 0, 0, "")`.

Kinds 0 to 2 and 7 to 9 are untouched. Their casts to `s3.c_2`, `Permission` and `WordEntry` stay, and the callers using kinds 8 and 9 for word terms get the same strings. Callers using kinds 3 and 6 with `JSONObject` elements go through the first branch of the helper and receive identical objects. The imports grow by `java.util.Map` for the Map branch and `org.json.JSONException` for the guarded nested parse. The raw `Map` cast matches the file's existing use of raw `List`.

Two comments become false and have to follow. The file header claims that kinds 3 to 6 need org.json objects, and that a type mismatch always throws ClassCastException. It needs to mention text and Maps and keep the ClassCastException rule for everything else. The comment in `apply4` says the fallback applies "without an ablage object". It needs to say that JSON text is read too, and that unparseable text also falls back.

A test should pin down several things for kinds 3 to 6. The same keys given as `JSONObject`, as JSON text and as `Map` must produce equal model objects. An `Integer` argument must still raise ClassCastException. For kind 4 it should cover "ablage" as a nested object, as valid text, as malformed text, as a number and as absent, with the last three all yielding zero counts and an empty message. Whitespace before the opening brace in the "ablage" text should be accepted, since the check trims first.

@@ -1,14 +1,18 @@
 /*
  * One j3.c_2 implementation whose kind, fixed at construction, picks the conversion g applies to
  * its argument. Kinds 0 to 2 build strings from element 1 of the list that a() returns on the
- * argument. Kinds 3 to 6 build model objects from org.json objects, kind 7 reads a permission
- * code, and kind 8 or any other kind reads a word entry's term. The argument's runtime type must
- * suit the kind, since each branch casts it and a mismatch throws ClassCastException.
+ * argument. Kinds 3 to 6 build model objects from org.json objects and also accept JSON object
+ * text or a Map, which are turned into a JSONObject first. Kind 7 reads a permission code, and
+ * kind 8 or any other kind reads a word entry's term. Apart from those alternatives the argument's
+ * runtime type must suit the kind, since each branch casts it and a mismatch throws
+ * ClassCastException.
  */
 package app.export2;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.filesync.ExportDatabaseHolder;
@@ -45,13 +49,13 @@
             case 2:
                 return apply2(raw);
             case 3:
-                return apply3((JSONObject)raw);
+                return apply3(asJsonObject(raw));
             case 4:
-                return apply4((JSONObject)raw);
+                return apply4(asJsonObject(raw));
             case 5:
-                return apply5((JSONObject)raw);
+                return apply5(asJsonObject(raw));
             case 6:
-                return apply6((JSONObject)raw);
+                return apply6(asJsonObject(raw));
             case 7:
                 return apply7((Permission)raw);
             case 8:
@@ -60,6 +64,25 @@
                 // Any kind outside 0 to 8 lands here, so it behaves like kind 8.
                 return this.apply9((WordEntry)raw);
         }
+    }
+
+    /**
+     * Liefert das Argument der Varianten 3 bis 6 als JSONObject. Neben einem JSONObject werden
+     * JSON-Text und eine Map angenommen; jeder andere Typ wirft wie bisher ClassCastException.
+     */
+    private static JSONObject asJsonObject(final Object raw) {
+        if(raw instanceof JSONObject) {
+            return (JSONObject)raw;
+        }
+        // Malformed text throws JSONException from the parser rather than yielding empty fields.
+        if(raw instanceof String) {
+            return new JSONObject((String)raw);
+        }
+        if(raw instanceof Map) {
+            return new JSONObject((Map)raw);
+        }
+        // Same cast as before: null stays null and any other type throws ClassCastException.
+        return (JSONObject)raw;
     }
 
     private Object apply0(final Object it) {
@@ -102,10 +125,11 @@
         final String previousParentFingerprint = ordner.optString("driveId");
         final String currentSyncCycleToken = ordner.optString("name");
         final String optString = ordner.optString("pfad");
-        final JSONObject pageToken = ordner.optJSONObject("ablage");
+        final JSONObject pageToken = nestedObject(ordner, "ablage");
         final StorageStatus storageStatus;
-        // Without an "ablage" object the storage status falls back to all-zero counts and an empty
-        // message; missing keys inside it read as 0 or empty through optInt and optString.
+        // "ablage" may be a nested object or JSON object text. Without either, or when the text does
+        // not parse, the storage status falls back to all-zero counts and an empty message; missing
+        // keys inside it read as 0 or empty through optInt and optString.
         if(pageToken != null) {
             final int counterParentCycles = pageToken.optInt("projekte");
             final int counterMediaSyncRequested = pageToken.optInt("fotos");
@@ -124,6 +148,31 @@
         return new SyncStatus(syncStateRoot, previousParentFingerprint, currentSyncCycleToken, optString, storageStatus);
     }
 
+    /**
+     * Liest {@code key} als verschachteltes Objekt. Ein String, der nach trim() mit '{' beginnt,
+     * wird als JSON-Text gelesen; lässt er sich nicht lesen, oder ist der Wert etwas anderes,
+     * kommt wie bei optJSONObject null zurück.
+     */
+    private static JSONObject nestedObject(final JSONObject parent, final String key) {
+        final JSONObject nested = parent.optJSONObject(key);
+        if(nested != null) {
+            return nested;
+        }
+        final Object value = parent.opt(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String)value).trim();
+        if(!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch(final JSONException e) {
+            return null;
+        }
+    }
+
     private static DriveEntry apply5(final JSONObject it) {
         final String entryId = it.optString("id");
         final String entryName = it.optString("name");
